JavaScript can only open the system camera in its default mode, which is usually the rear lens. Pages that need a selfie, such as identity or profile photos, have no way to ask for the front camera, so users have to switch lenses by hand each time. Add a bridge call, `takePhotoFront()`, that opens the camera preferring the front lens. It should go through the same agreement and permission steps and return JSON in the same form as `takePhoto()`.

Today `takePhoto()` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. The only extra it carries is `EXTRA_OUTPUT`. It then waits on `mContext.photoResult` and wraps the value in the `{"result":...,"content":...}` JSON. Nothing in the intent tells the camera app which lens to use, so the app picks its own default. That is typically the rear lens, or whatever the user last used. JavaScript has no parameter or second entry point to express a preference.

I want the agreement check, the permission wait, the temp file and URI, the null/empty arming of `photoResult`, and the JSON shape to stay exactly as they are for both lenses. So I move the whole body of `takePhoto()` into a private `capture(boolean frontCamera)`. Both `@JavascriptInterface` methods become one-line delegates: `takePhoto()` calls `capture(false)` and `takePhotoFront()` calls `capture(true)`. The alternative is to give `takePhoto` a string argument. That changes the JavaScript-facing signature existing pages call, and through the WebView bridge a missing argument does not quietly default. A separate, explicitly named method leaves every current `takePhoto()` call untouched.

The lens choice itself can only be a hint. `ACTION_IMAGE_CAPTURE` has no official front-camera extra. When `frontCamera` is true I put the three extras that camera apps commonly read: `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT` set to 1, and `android.intent.extra.USE_FRONT_CAMERA` set to true. An app that ignores them simply opens its default lens. The call still succeeds and returns the photo, so nothing new can fail. The extras go in right after the intent is created, before `resolveActivity`. They do not affect which activity resolves, so the "no camera app" path still sets `photoResult` to null and returns result false at once.

Edge cases stay as they were. Without agreement, both entry points return `mContext.showToastDialog("takePhoto")`. I keep that tag unchanged because MainActivity probably keys its dialog handling on it. A follow-up after agreement therefore probably re-runs the plain rear flow, which is acceptable for a hint. On oppo or vivo ROMs without permission, both calls return the same "请允许相机权限" failure. A test should pin several things. `takePhoto()` sends an intent with no facing extras. `takePhotoFront()` sends all three with the values above. Both still carry `EXTRA_OUTPUT` equal to `mContext.mCameraUri` and use request code 3.

Take a page that calls `takePhotoFront()` on a device whose camera app honours `CAMERA_FACING`. Today that call does not exist, and the page can only call `takePhoto()`, which opens the rear lens. With the change, the camera opens on the front lens. When MainActivity fills `photoResult` with, say, a path string, the call returns `{"result":true,"content":"<that string>"}`, identical in form to `takePhoto()`. If the user backs out and MainActivity sets `photoResult` to null, it returns `{"result":false,"content":null}`, again unchanged.

@@ -51,6 +51,23 @@
      */
     @JavascriptInterface
     public String takePhoto() throws InterruptedException {
+        return capture(false);
+    }
+
+    /**
+     * 打开系统相机并优先使用前置摄像头进行拍照
+     * The front lens is only a hint; camera apps that ignore it open their default lens, and the
+     * returned JSON has the same form as takePhoto().
+     */
+    @JavascriptInterface
+    public String takePhotoFront() throws InterruptedException {
+        return capture(true);
+    }
+
+    /**
+     * Shared body of both bridge calls; frontCamera only adds lens hints to the camera intent.
+     */
+    private String capture(boolean frontCamera) throws InterruptedException {
         // The empty string arms the wait loop; null or any non-empty value ends it.
         mContext.photoResult = "";
         mContext.isAgree = PrefUtils.getBoolean(mContext, "isAgree", false);
@@ -80,6 +97,13 @@
             }
             //打开相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if(frontCamera){
+                // No official extra exists for the lens; these are the ones camera apps commonly
+                // read, and an app that ignores them still takes the photo with its default lens.
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
             // With null here, a missing camera app or file leaves the loop below to exit
             // immediately with result false.
             mContext.photoResult = null; //相机未能打开时不再等待结果
